The invoice screen asks the backend for the rider's balance once, when the fragment initialises the presenter, and never again. If the invoice stays open while a trip is being settled or a payment comes in, the balance shown simply goes stale until the screen is rebuilt. The balance should refresh itself at a regular interval while the invoice is in use. These refreshes must stay quiet: no spinner flashing on every cycle and no error snackbars when a background attempt fails. A manual refresh should behave exactly as it does today.

Today `init` calls `updateBalance` and nothing else. `updateBalance` makes one `c_balance` call, shows the waiting indicator in `onSubscribe`, hides it in `onSuccess` or `onError`, and pushes either the first element's balance or an error message to the view. There is no second call unless something outside calls `updateBalance` again. So the balance on an open invoice reflects only the moment the screen was initialised. The file header comment says exactly that: `init` "only triggers updateBalance".

What I want is a timer that keeps re-running the balance request while the presenter is alive. RxJava is already on the classpath and the presenter already keeps its subscriptions in `getDisposable()`. So `Observable.interval` from the same library, with its `Disposable` added to that container, fits the file's existing pattern. The container is probably cleared when the fragment tears the presenter down, so the timer stops with everything else without new lifecycle wiring in the fragment, which I don't want to touch. I also keep a `refreshTimer` field so the refresh can be stopped explicitly through a small `stopAutoRefresh` method. A `startAutoRefresh` method checks that field first, so calling it twice does not stack two timers.

The obvious alternative would be to have the timer call the public `updateBalance` directly. But that method always calls `showWaiting`/`hideWaiting`, and on failure it always shows a snackbar. Every tick would flash the spinner, and a rider without network would get an error snackbar every cycle. So I split the work. `updateBalance` keeps its signature and becomes `loadBalance(true)`, which is the interactive path with the exact current behaviour. The timer calls `loadBalance(false)`. In the silent path, `onSubscribe` skips `showWaiting` and `onSuccess` skips `hideWaiting`. A failed result is logged with its detail instead of shown, and `onError` returns right after the existing log line. A successful silent refresh still calls `setBalance`, because updating the shown value is the whole point.

Threading needs care. `onSubscribe` runs on the thread that calls `subscribe`, not on the io scheduler. `Observable.interval` ticks on the computation scheduler, so without help the silent chain would start off the main thread. The silent path skips `showWaiting` anyway. Still, I put `observeOn(AndroidSchedulers.mainThread())` on the timer so that `loadBalance` is always entered from the main thread, the same as the fragment-driven call. The request itself still goes through `subscribeOn(Schedulers.io())` as before.

I set the interval to 30 seconds, in a constant `REFRESH_INTERVAL_SECONDS`. The first tick is delayed by one full interval, because `init` has just made an interactive call and an immediate second request would be wasted. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. `loadBalance` takes the flag as a parameter, so it is effectively final and usable inside the anonymous `SingleObserver`. The log line "updateBalance" stays as it is for both paths.

Here is an example. A rider opens the invoice and the backend returns success with a first element whose balance is 5000. Under the present lines the spinner shows and hides once, `setBalance(5000)` runs, and the screen keeps 5000 forever. Under the new lines that first call is identical. Thirty seconds later a silent request runs. If the balance is now 3200, `setBalance(3200)` is called with no spinner. Now suppose the network drops before a tick. Under the new lines `onError` logs "onError" plus the message and returns, so the view sees neither `hideWaiting` nor `showMessage`. A manual `updateBalance` at the same moment would still hide the spinner and show the exception message as an error snackbar, exactly as today.

Edge cases remain. A tick can overlap a manual request. Both complete independently and whichever returns last sets the balance, which is harmless since both ask for the same value. `stopAutoRefresh` disposes the timer and clears the field, so a later `startAutoRefresh` can start a new one. The disposed instance stays in the container until it is cleared, which costs nothing. If the view is detached, `ifViewAttached` already swallows every update, and the silent logging paths don't touch the view at all.

Comments need mending. The header no longer holds, since `init` now also starts the background refresh and the waiting indicator applies only to calls made through `updateBalance`. The "Both branches" comment in `onSuccess` becomes three branches. The `onError` comment has to say that a background failure is only logged. The Javadoc noting that the activity argument is unused stays true.

A test should pin down several things. `init` makes exactly one interactive call up front. After advancing a test scheduler by the interval, `c_balance` is called again and `setBalance` receives the new value, but `showWaiting` is not called a second time. A failing silent refresh produces no `showMessage`. `startAutoRefresh` called twice yields one request per interval, not two. `stopAutoRefresh` ends further requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rider's current balance from the backend and passes it to the invoice view. The
- * fragment calls init, which only triggers updateBalance. The request runs on an io thread and its
- * callbacks run on the main thread, switching the view's waiting indicator on and off around the
+ * fragment calls init, which triggers updateBalance and then starts a background refresh that
+ * repeats the request at a fixed interval. The request runs on an io thread and its callbacks run on
+ * the main thread; for calls made through updateBalance they switch the view's waiting indicator on
+ * and off around the
  * call. The subscription goes into the presenter's disposable container, which the fragment also
  * exposes through getDisposable.
  */
@@ -13,6 +15,7 @@
 import com.caldafen.app_client.utils.MvpPresenter;
 import com.caldafen.app_client.utils.Snacker;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,11 +26,17 @@
 import ir.rentevio.api.model.Result;
 import ir.rentevio.api.model.RiderBalanceResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class InvoicePresenter extends MvpPresenter<InvoiceView> {
 
     private static final String logTag = "InvoicePresenter";
 
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private final RetroClient api;
+
+    private Disposable refreshTimer;
 
     public InvoicePresenter() {
         this.api = ServiceGenerator.createService(RetroClient.class, "https://rides.example/api/", false);
@@ -38,9 +47,35 @@
      */
     public void init(Activity activity) {
         updateBalance();
+        startAutoRefresh();
+    }
+
+    /**
+     * Re-fetches the balance every REFRESH_INTERVAL_SECONDS without the waiting indicator, so an open
+     * invoice does not keep a stale value. Calling it while the refresh is running has no effect.
+     */
+    public void startAutoRefresh() {
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            return;
+        }
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadBalance(false));
+        getDisposable().add(refreshTimer);
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
     }
 
     public void updateBalance() {
+        loadBalance(true);
+    }
+
+    private void loadBalance(boolean interactive) {
         Logger.d(logTag, "updateBalance");
 
         api.c_balance(getToken(), 223)
@@ -49,7 +84,9 @@
                 .subscribe(new SingleObserver<Result<RiderBalanceResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        ifViewAttached(view -> view.showWaiting());
+                        if (interactive) {
+                            ifViewAttached(view -> view.showWaiting());
+                        }
                         // Adding the Disposable means the pending request can be cancelled through
                         // the presenter's container.
                         getDisposable().add(d);
@@ -58,21 +95,30 @@
                     @Override
                     public void onSuccess(Result<RiderBalanceResponse> result) {
                         Logger.d(logTag, "updateBalance Result: " + result.isSuccess());
-                        ifViewAttached(view -> view.hideWaiting());
-                        // Both branches read only the first element of the data list: its balance
-                        // on success, its detail message on failure.
+                        if (interactive) {
+                            ifViewAttached(view -> view.hideWaiting());
+                        }
+                        // Every branch reads only the first element of the data list: its balance
+                        // on success, its detail message on failure. A failed background refresh
+                        // is only logged.
                         if (result.isSuccess()) {
                             ifViewAttached(view -> view.setBalance(result.getData().get(0).getBalance()));
+                        } else if (interactive) {
+                            ifViewAttached(view -> view.showMessage(result.getData().get(0).getDetail(), Snacker.ERROR));
                         } else {
-                            ifViewAttached(view -> view.showMessage(result.getData().get(0).getDetail(), Snacker.ERROR));
+                            Logger.d(logTag, "background refresh failed: " + result.getData().get(0).getDetail());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(logTag, "onError" + e.getMessage());
-                        // On error, the raw exception message is shown as an error snackbar after
-                        // the spinner is hidden.
+                        // A background refresh error is only logged. For an interactive call the
+                        // raw exception message is shown as an error snackbar after the spinner
+                        // is hidden.
+                        if (!interactive) {
+                            return;
+                        }
                         ifViewAttached(view -> view.hideWaiting());
                         ifViewAttached(view -> view.showMessage(e.getMessage(), Snacker.ERROR));
                     }
